Screen 806 sends the typed account text to the server and reads the reply, but nothing catches a failure during that exchange. If any call throws, the loader thread dies before its shared tail. The loader flags and canvas are never reset, pendingScreen stays at 806, and the user is left on a stalled screen. A failed 806 exchange should end like a failed 802 one: show the server-return screen and still run the tail.

Case 806 calls game.checksum.query with entries[0], then readCode, and then, depending on the code, no, one or two readString calls. After the zero-code reads it also persists the name through writeStore. None of this sits in a try block. Since it compiles without one, these calls probably throw only unchecked exceptions, but they can still throw. When one does, it propagates out of run and ends the thread. The shared tail then never runs. loaderState never becomes 2, canvas.redraw and canvas.running keep their old values, and pendingScreen is never cleared to -1. The run comment already promises that cases which fail show another screen themselves, and case 806 breaks that promise today.

Case 802 shows how the file handles this. It wraps its query and read in a try, catches Exception, calls game.changeScreen(game.serverReturnScreen), and then breaks so the tail still runs. I use the same shape for 806 so both server exchanges fail the same way. I considered catching only around the reads, but query can fail just as easily. A partial result is also useless: entries[0] may already hold the returned key while playerName does not. So the whole exchange, including the writeStore call, goes inside one try. The empty-text check on entries[0].length() stays outside. Its comment about entries[0] needing to be non-null stays true, and an empty entry still sends nothing and lets the tail show 806.

Nothing else in the case changes. The three branches still read in the same order, a positive code still stores playerName and goes to 805, zero still overwrites entries[0], stores the name in record 80 and goes to 801, and a negative code still goes to 804. The tail comment lists the cases that keep their own screen and must now also name a failed 806. In the catch, entries[0] may already have been overwritten if the failure hits between the two readString calls. I leave it that way, since the user is sent to the server-return screen anyway and 802 does no rollback either.

Take an example where entries[0] is "abc" and readCode throws a RuntimeException. Today run ends at that throw. pendingScreen stays 806, loaderState keeps whatever it held, canvas.running stays as it was, and no screen change happens. With the catch, serverReturnScreen is shown, and the tail then sets loaderState to 2, clears useLoader and both canvas flags, and sets pendingScreen to -1. The tail's changeScreen(pendingScreen) runs only if the canvas is still current. The 802 comment says this keeps the screen its catch shows, and 806 probably behaves the same.

A test should stub checksum so that query throws, and separately so that the second readString throws. In both cases it should check that serverReturnScreen is shown, loaderState is 2 and pendingScreen is -1. A normal positive reply should still reach 805 with playerName set.

@@ -68,27 +68,33 @@
                 // entries[0] must not be null, since length is called on it. When it is empty no
                 // query is sent, and the tail simply shows screen 806.
                 if (game.entries[0].length() != 0) {
-                    game.checksum.query(game.entries[0]);
-                    // readCode reads the reply to the query just sent, so it must follow query;
-                    // the readString calls in the branches below come after it.
-                    int result = game.checksum.readCode();
-                    // Positive result: read a free name for screen 800 to offer and go to 805.
-                    // Zero: read the account key, then the account name, persist the name (800
-                    // prefills it), and go to 801. Negative: go to 804. The reads keep this order.
-                    if (result > 0) {
-                        game.playerName = game.checksum.readString();
-                        game.changeScreen(805);
-                    } else if (result == 0) {
-                        // entries[0], the text that was just queried, is overwritten by the first
-                        // string read back.
-                        game.entries[0] = game.checksum.readString();
-                        game.playerName = game.checksum.readString();
-                        // The name's bytes use the platform default encoding and are stored in
-                        // record 80.
-                        game.writeStore(game.playerName.getBytes(), 80);
-                        game.changeScreen(801);
-                    } else if (result < 0) {
-                        game.changeScreen(804);
+                    try {
+                        game.checksum.query(game.entries[0]);
+                        // readCode reads the reply to the query just sent, so it must follow query;
+                        // the readString calls in the branches below come after it.
+                        int result = game.checksum.readCode();
+                        // Positive result: read a free name for screen 800 to offer and go to 805.
+                        // Zero: read the account key, then the account name, persist the name (800
+                        // prefills it), and go to 801. Negative: go to 804. The reads keep this order.
+                        if (result > 0) {
+                            game.playerName = game.checksum.readString();
+                            game.changeScreen(805);
+                        } else if (result == 0) {
+                            // entries[0], the text that was just queried, is overwritten by the first
+                            // string read back.
+                            game.entries[0] = game.checksum.readString();
+                            game.playerName = game.checksum.readString();
+                            // The name's bytes use the platform default encoding and are stored in
+                            // record 80.
+                            game.writeStore(game.playerName.getBytes(), 80);
+                            game.changeScreen(801);
+                        } else if (result < 0) {
+                            game.changeScreen(804);
+                        }
+                    } catch (Exception ignored) {
+                        // As in 802, a failed exchange shows serverReturnScreen instead of ending
+                        // the thread; the common tail still runs and keeps the screen shown here.
+                        game.changeScreen(game.serverReturnScreen);
                     }
                 }
                 break;
@@ -608,7 +614,8 @@
         game.canvas.redraw=false;
         game.canvas.running=false;
         // The pending state is read before it is cleared to -1, so the switch uses the value this
-        // run handled. A case that already showed its own screen (806, a failed 802) keeps it.
+        // run handled. A case that already showed its own screen (806, a failed 802 or 806)
+        // keeps it.
         if (game.current == game.canvas)
             game.changeScreen(game.pendingScreen);
         game.pendingScreen=-1;
